On the place lock screen the two arrow images beside the title pager only ever move one page at a time. When there are many saved Wi-Fi profiles, getting from the first to the last one (or back) takes a tap per page, and holding an arrow down does nothing more than a single tap. Holding the right arrow should jump straight to the last page and holding the left arrow straight to the first. While nothing has loaded yet, holding an arrow should behave exactly as it does today.

In onCreate the activity finds the title ViewPager and the two arrow images, rollLeftImageView and rollRightImageView, and gives each arrow a click listener: PreviousPageClickListener and NextPageClickListener, both built with the activity and the title pager. Those are the only handlers on the arrows. Neither has a long-click listener, so a long press is not treated as anything special. When the finger lifts, the ordinary click fires and the pager moves by one page. Paging across a long list of profiles therefore means tapping once for every step.

What I want is a shortcut that sits naturally on the controls that already exist. A long press on the right arrow moves to the last page, and a long press on the left arrow moves to page 0. The single-tap behaviour stays exactly as it is. I would rather not add new buttons or views, because the layout lives outside this class and the arrows already mean "towards the start" and "towards the end".

The page count has to come from somewhere. The activity holds two adapters, titlePagerAdapter (a WifiModeAdapter) and wifiListAdapter (a ModePagerAdapter). Their names cross over, and the PlaceLockLoadTask attaches one of them to the pager at some point after onCreate has returned. I do not want to guess which one ends up on the pager, or when. The pager itself knows: ViewPager.getAdapter() returns whatever PagerAdapter is currently attached, and getCount() on it gives the number of pages. Asking the pager at the moment of the long press gives the right count, and it stays correct if the task refills the data later.

Because the load task runs on the shared executor, the user can reach the arrows before any adapter is attached, or while the adapter has no pages. In that case the long-click handler should return false. Android then treats the gesture as not consumed, so on release the existing click listener runs just as it does today. That keeps the current behaviour for the loading window instead of swallowing the touch. When there are pages, the handler returns true, which stops the follow-up click from also moving the pager one step after the jump.

The listener is a small private static nested class taking the pager and a flag for which end to go to. The existing listeners are separate package classes, and PreviousPageClickListener and NextPageClickListener receive the activity and the pager in their constructors, as NextPageClickListener(PlaceLockActivity activity, ViewPager pager) does. The new class is only used here and only needs the pager, so keeping it inside the activity avoids another file and another handle on the activity's package-private state. I considered reaching into NextPageClickListener and PreviousPageClickListener to add long-press handling there. But they implement click handling, their code belongs elsewhere, and changing them would touch files beyond this one.

Moving the pager goes through setCurrentItem(targetPage, true), so the transition is animated like a normal page change. More importantly, it goes through the pager's usual selection path. PlaceLockPageChangeListener holds a final reference to the activity and is registered with setOnPageChangeListener. It is probably what writes currentPage and switches the list when a page is selected, since this class never writes currentPage itself. A programmatic setCurrentItem that changes the item dispatches onPageSelected, so that listener should keep currentPage in step without any extra bookkeeping here. If the pager is already on the target page I skip the call, though I still return true so the release does not turn into a one-step move.

Take five pages and the pager on page 1. Today a long press on the right arrow ends as a click and the pager lands on page 2. With the new handler the target is getCount() - 1, which is 4, so the pager animates to page 4. A long press on the left arrow from page 3 lands on page 2 today and on page 0 afterwards. If the adapter is still null, the handler returns false and both arrows behave as they do now.

Edge cases: a pager with exactly one page gives a target of 0 either way. If the pager is already there, nothing moves, and the press is consumed so no stray click runs. Calling setOnLongClickListener also makes the ImageViews long-clickable. The platform gives its usual haptic feedback when the handler returns true, which is the right cue that something different happened. Nothing else in the activity changes: the adapters, the load task call, the options menu and onStart stay as they are.

Supporting changes are small. Two imports are needed, android.view.View for the View.OnLongClickListener interface and android.support.v4.view.PagerAdapter for the local variable. The class header comment describes how the arrows page the title pager, so it should mention the long press too. The comment above the arrow listener registration in onCreate should say the same, so it is not left describing only the taps.

A test should pin down four things. A long press on each arrow lands on the last and the first page respectively. A long press with no adapter, or an empty one, leaves the pager where it was and still lets the ordinary click run. After a jump, the activity's currentPage matches the pager's current item, which confirms the page change listener saw the move. Plain taps should still move exactly one page.

@@ -1,16 +1,19 @@
 /*
  * Screen pairing a title ViewPager with a ListView. onCreate creates two adapters on this
  * activity, then starts PlaceLockLoadTask on the shared executor with both views. Arrow images
- * page the title pager through their listeners, while page changes and list clicks go to listeners
+ * page the title pager through their listeners, and a long press on an arrow jumps straight to
+ * the first or last page, while page changes and list clicks go to listeners
  * that receive this activity. The package-private fields wifiProfiles, the two adapters and
  * currentPage are the state those helper classes can reach through the activity.
  */
 package com.cydalin.privacymaster.appprotect;
 
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -65,9 +68,11 @@
         rollLeftImageView = (ImageView) findViewById(R.id.roll_left_imageview);
         rollRightImageView = (ImageView) findViewById(R.id.roll_right_imageview);
 
-        // Both arrow listeners get the title pager they move.
+        // Both arrow listeners get the title pager they move; a long press jumps to either end.
         rollLeftImageView.setOnClickListener(new PreviousPageClickListener(this, titlePager));
         rollRightImageView.setOnClickListener(new NextPageClickListener(this, titlePager));
+        rollLeftImageView.setOnLongClickListener(new EdgePageLongClickListener(titlePager, false));
+        rollRightImageView.setOnLongClickListener(new EdgePageLongClickListener(titlePager, true));
         wifiListView.setOnItemClickListener(new PlaceLockItemClickListener(this));
         titlePager.setOnPageChangeListener(new PlaceLockPageChangeListener(this, titlePager));
     }
@@ -93,4 +98,32 @@
         }
         return isItemHandled;
     }
+
+    /**
+     * Long-press handler for the arrow images: moves the title pager straight to its first or
+     * last page instead of one page at a time.
+     */
+    private static class EdgePageLongClickListener implements View.OnLongClickListener {
+        private final ViewPager pager;
+        private final boolean toLastPage;
+
+        EdgePageLongClickListener(ViewPager pager, boolean toLastPage) {
+            this.pager = pager;
+            this.toLastPage = toLastPage;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            PagerAdapter adapter = pager.getAdapter();
+            // The load task may not have attached pages yet; let the normal click run instead.
+            if (adapter == null || adapter.getCount() == 0) {
+                return false;
+            }
+            int targetPage = toLastPage ? adapter.getCount() - 1 : 0;
+            if (pager.getCurrentItem() != targetPage) {
+                pager.setCurrentItem(targetPage, true);
+            }
+            return true;
+        }
+    }
 }
